`LazyLayoutPinnableItem` tracks which of its four arguments changed with bare numbers such as 384, 1171 and 112. Each of them silently encodes the same layout of per-parameter bits, so adding or reordering a parameter means recalculating every one by hand, and a slip would wrongly skip an item or run it needlessly. The restart group's key is also spelled out twice. State that layout and that key once, by name, and have the skip check, the flags forwarded with the content and the rerun follow from them. Callers, the composer and traces must see exactly the same values as today.

The function receives a packed `changed` int and turns it into `dirty`, which says for each of key, index, pinned-item list and content whether the value is the same or different. The packing is regular: the lowest bit stands alone, and after it every parameter has three bits. Nothing in the code says so, though. The reader meets 6, 48, 384 and 3072 for the tests, then 4 or 2, 32 or 16, 256 or 128 and 2048 or 1024 for the results, and has to work out the pattern from a comment.

The later uses depend on the same layout. The skip check compares `dirty & 1171` with 1170, and the call to `CompositionLocalFactory.provide` shifts by 6 and masks with 112. Those numbers are right for four parameters with content last and for no other arrangement. If a parameter went in before content, the tests, the skip constants and the shift would all have to move together, and the compiler would accept any of them left behind.

The failure would also be quiet. A wrong skip constant either runs an unchanged item on each pass or, worse, skips one whose argument did change, so the screen keeps old content without any exception. That is why I prefer numbers that derive from one description over better comments beside the literals. The present comments are accurate, but they are arithmetic proofs that somebody has to redo after every change.

So I describe the layout at the top of the class: `FORCE_BIT` for the lowest bit, one shift per parameter, and the two values a slot can be given, `SAME` and `DIFFERENT`. `SLOT_MASK` is 7 because a slot is three bits wide. `ALL_SAME` is built from the shifts, and it comes to 2 + 16 + 128 + 1024, which is the 1170 of today. Everything is a private compile-time constant, so the class gains no public surface.

Two small helpers carry the repeated logic. `isUnresolved` tells whether the caller left the low two bits of a slot clear, and `slotBits` places the composer's answer in the slot. With shift 7, for instance, the test mask is 3 << 7, or 384, and the answers are 256 and 128, matching the present list branch. Only the low two bits count in the test, as now; the third bit of a slot alone does not settle the question, and I keep it that way.

I considered a single helper that both tests the slot and takes the composer's answer as a boolean argument. It would be shorter, but Java evaluates arguments before the call, so the composer would be asked even when the caller had already resolved the slot. The composer probably records a value for each such question, which makes an extra call more than wasted work. Keeping the `if` in the function body preserves both the condition and the order: key, index, list, content.

A helper taking the composer and the value would avoid that trap, but it would have to accept the value as an `Object`. The index goes through `changedValue` while the others go through `changedInstance`, so I would need two variants, and the static type seen by the composer's method would change for the list and the content. Leaving the composer calls where they stand, with their present argument types, avoids having to check whether that matters.

Take `changed` equal to 0 with a new key and the other three the same. Today `dirty` becomes 4 + 16 + 128 + 1024, which is 1172; masked with 1171 it gives 1168, which differs from 1170, so the first argument to `shouldExecute` is true. In the new form `DIFFERENT << KEY_SHIFT` is 4 and the other three slots give the same 16, 128 and 1024, so `dirty` is again 1172 and the comparison comes out true. With the key unchanged as well, both forms reach 1170 and pass false.

The forwarded content flags deserve the same check, since there I change the shape of the expression. Today 1172 >> 6 is 18, and masking with 112 leaves 16. The new expression first brings the content slot down, 1172 >> 10, masks it with 7 to get 1, and moves it up by `PROVIDE_CONTENT_SHIFT`, which is 4, to give 16. A caller that passes 3072, with both low content bits set, and has the other arguments unchanged ends at 3218; both forms then forward 48, and the skip check still sees 1170.

The third bit must survive too. If the caller passes 4096 alone, the content slot still counts as unresolved, and a different content adds 2048. Today 6144 >> 6 masked with 112 gives 96; the new form has 6 in the slot and 6 << 4 is also 96. Shifting down before masking makes the intent readable: take one slot out of one word and put it into another. Parentheses are only for clarity here, because in Java the shift binds tighter than the OR with `Flags3.stable`.

The restart path ORs the lowest bit into the original `changed`, not into `dirty`, before `updateChangedFlags.update`. That stays, with `FORCE_BIT` in place of the 1, so the rerun and the skip check name the same bit. The group key has the same kind of problem on a smaller scale: the literal passed to `startRestartGroup` must equal the one passed to `traceEventStart`. One `GROUP_KEY` ties them together, with its value untouched because tracing tools may well rely on it.

A test should pin the values that leave the function, not the private names. With a recording composer I would run each parameter as changed on its own, check the two arguments given to `shouldExecute`, and check that no question is asked about a slot the caller has already filled. Then I would check the flags reaching `provide` for content that is same, different and fully marked by the caller, and that a rerun passes the original flags with the lowest bit set through the update step. Those expectations hold before and after, which is the point of this work.

@@ -3,7 +3,8 @@
  * PinnableItemState is remembered per key and pinned-item list, and its index and parent container
  * are refreshed on each executed pass. A disposable effect keyed on that state hands back a
  * disposal handle for it. The state is then provided through PinnableLocals while content runs,
- * and a restart lambda reruns the function with the same arguments.
+ * and a restart lambda reruns the function with the same arguments. Which arguments changed is
+ * tracked in one int, whose layout is given by the constants at the top of the class.
  */
 package top_secret;
 
@@ -15,35 +16,54 @@
 import androidx.compose.runtime.ComposerKt;
 
 public abstract class LazyLayoutPinnableItemKt {
+    // Identifies the restart group, both to the composer and in traces.
+    private static final int GROUP_KEY = -2079116560;
+
+    // Lowest bit of the change flags, below all parameter slots, set for a rerun.
+    private static final int FORCE_BIT = 1;
+
+    // Each parameter owns a slot of three bits, in parameter order, starting at these positions.
+    private static final int KEY_SHIFT = 1;
+    private static final int INDEX_SHIFT = 4;
+    private static final int LIST_SHIFT = 7;
+    private static final int CONTENT_SHIFT = 10;
+    private static final int SLOT_MASK = 7;
+
+    // What the composer's answer puts into a slot.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+
+    // Change flags with every parameter marked same.
+    private static final int ALL_SAME = (SAME << KEY_SHIFT) | (SAME << INDEX_SHIFT)
+            | (SAME << LIST_SHIFT) | (SAME << CONTENT_SHIFT);
+
+    // Position of the content slot in the flags that provide takes.
+    private static final int PROVIDE_CONTENT_SHIFT = 4;
+
     public static final void LazyLayoutPinnableItem(Object key, int index, PinnedItemList pinnedItemList, Function2 content, GroupComposer parentComposer, int changed) {
-        GroupComposer composer = parentComposer.startRestartGroup(-2079116560);
-        // Record which parameters changed since the last composition.
-        int dirty;
-        // Each parameter owns a bit group: 6 for key, 48 for index, 384 for the list and 3072 for
-        // content. If the caller left a group at zero, the composer is asked and the higher bit
-        // (changed) or the lower bit (same) is set, for example 4 or 2 for key.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(key) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        GroupComposer composer = parentComposer.startRestartGroup(GROUP_KEY);
+        // Record which parameters changed since the last composition. The composer is asked only
+        // about the slots that the caller left open.
+        int dirty = changed;
+        if (isUnresolved(changed, KEY_SHIFT)) {
+            dirty |= slotBits(composer.changedInstance(key), KEY_SHIFT);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedValue(index) ? 32 : 16;
+        if (isUnresolved(changed, INDEX_SHIFT)) {
+            dirty |= slotBits(composer.changedValue(index), INDEX_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(pinnedItemList) ? 256 : 128;
+        if (isUnresolved(changed, LIST_SHIFT)) {
+            dirty |= slotBits(composer.changedInstance(pinnedItemList), LIST_SHIFT);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(content) ? 2048 : 1024;
+        if (isUnresolved(changed, CONTENT_SHIFT)) {
+            dirty |= slotBits(composer.changedInstance(content), CONTENT_SHIFT);
         }
-        // 1170 is 2+16+128+1024, with every parameter marked same, and adding bit 1 gives 1171.
-        // The first argument is false only when all four are unchanged and bit 1 is clear, and
-        // shouldExecute decides given that and bit 1.
-        if (!composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // The first argument is false only when all four are unchanged and the force bit is clear,
+        // and shouldExecute decides given that and the force bit.
+        if (!composer.shouldExecute((dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME, dirty & FORCE_BIT)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2079116560, dirty, -1, "androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItem (LazyLayoutPinnableItem.kt:50)");
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1, "androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItem (LazyLayoutPinnableItem.kt:50)");
             }
             // A new state is built when key or the list changes, or on first composition when
             // nothing is remembered yet, so a state never carries over to a different key.
@@ -83,10 +103,9 @@
             // The effect's result wraps the state in PinnableItemDisposable, whose dispose calls
             // onDisposed on it.
             Effects.disposableEffect(pinnableItem, (Function1) rememberedEffect, composer, 0);
-            // Shifting right by 6 moves content's bits 1024 to 4096 down to 16 to 64, and the 112
-            // mask keeps them, so content's change state sits in the group for provide's second
-            // argument.
-            CompositionLocalFactory.provide(PinnableLocals.getLocal().provides(pinnableItem), content, composer, Flags3.stable | ((dirty >> 6) & 112));
+            // Content is provide's second argument, so its slot moves to the second position there.
+            int contentSlot = (dirty >> CONTENT_SHIFT) & SLOT_MASK;
+            CompositionLocalFactory.provide(PinnableLocals.getLocal().provides(pinnableItem), content, composer, Flags3.stable | (contentSlot << PROVIDE_CONTENT_SHIFT));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -100,9 +119,9 @@
                 }
 
                 public final void restart(GroupComposer nextComposer, int force) {
-                    // Bit 1 is ORed into the original flags before they pass through
+                    // The force bit is ORed into the original flags before they pass through
                     // updateChangedFlags.update for the rerun.
-                    LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(key, index, pinnedItemList, content, nextComposer, updateChangedFlags.update(changed | 1));
+                    LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(key, index, pinnedItemList, content, nextComposer, updateChangedFlags.update(changed | FORCE_BIT));
                 }
 
                 @Override
@@ -114,4 +133,14 @@
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    // True when the caller marked the parameter at shift neither same nor different.
+    private static boolean isUnresolved(int changed, int shift) {
+        return (changed & ((SAME | DIFFERENT) << shift)) == 0;
+    }
+
+    // The composer's answer for one parameter, placed in the slot at shift.
+    private static int slotBits(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
 }
